The Top 10 results test checks only rows 0 and 2 of the top-voted list, so nothing catches a list that the backend returns out of vote order. I want a test confirming that every row shows a vote count and that the counts never increase down the list.

The existing top-voted test ticks the teens age band, opens ProductsActivity with the resulting intent and compares two whole rows as strings. Row 0 ends in "Votes: 2" and row 2 ends in "Votes: 1". That hints at a descending order but does not enforce it. Rows 1, 3 and 4 are never read, so a backend or adapter that shuffled the list would still pass as long as those two positions happened to match.

Comparing every row as a full string would tie the test to product names, stores and prices that the other tests already cover. The property I care about is the ordering, so I parse just the number after the last "Votes: " in the text that row already builds and compare neighbouring rows. The parsing goes in a small helper next to row, because it works on the same joined " | " string and reuses the adapter-based row construction. The helper first asserts that the row contains "Votes: " and uses the row text as the failure message. Without that check a row lacking the suffix would make lastIndexOf return -1 and parse an unrelated slice of the string. With it, such a row fails with a readable message.

The new test repeats the same setup as the existing one: TopVotedActivity, search on R.id.searchTop10 with R.id.ageTeens, then ProductsActivity. It walks from position 1 to getCount() - 1 and asserts that votes(lv, r) <= votes(lv, r - 1). Ties are allowed, since several products can share a count. Each comparison also runs the suffix check on both rows, so every row is confirmed to carry a count.

For example, "Wireless Headphones | Copperwire Electronics   R 899.00   Votes: 2" gives 2, and the Denim Jacket row gives 1. Today nothing parses those numbers. After the change, a list where row 1 had 3 votes under a row with 2 would fail, and the message would show the offending row.

@@ -60,6 +60,13 @@
 		// ".
 		View v = lv.getAdapter().getView(i, null, lv);
 		return text(v, R.id.line1) + " | " + text(v, R.id.line2);
+	}
+
+	/** The vote count at the end of a Top 10 row, read after its last "Votes: ". */
+	static int votes(ListView lv, int i) {
+		String r = row(lv, i);
+		assertTrue(r, r.contains("Votes: "));
+		return Integer.parseInt(r.substring(r.lastIndexOf("Votes: ") + "Votes: ".length()).trim());
 	}
 
 	static List<String> names(Intent i) {
@@ -159,6 +166,19 @@
 	}
 
 	@Test
+	public void topVotedRowsAreOrderedByVotes() throws Exception {
+		TopVotedActivity t = start(TopVotedActivity.class, null);
+		Intent i = search(t, R.id.searchTop10, R.id.ageTeens);
+		ProductsActivity p = start(ProductsActivity.class, i);
+		ListView lv = (ListView) p.findViewById(R.id.listView);
+		// Every row carries a vote count, and no row has more votes than the row above it; ties
+		// are allowed.
+		for (int r = 1; r < lv.getAdapter().getCount(); r++) {
+			assertTrue(row(lv, r), votes(lv, r) <= votes(lv, r - 1));
+		}
+	}
+
+	@Test
 	public void productDetailShowsOfferAndOpensStore() throws Exception {
 		ProductDetailActivity d = special(0);
 		assertEquals("Denim Jacket", text(d, R.id.txtName));
